One relayed message that cannot be recorded blocks everything behind it. A text with an unrecognised format stops the turn, later payments in that delivery are never tried, and payments already saved go unacknowledged and come back. Because such a text fails again on every redelivery, the queue can stay stuck.

Each message should succeed or fail on its own, with everything handled being acknowledged. A failed turn must still be reported to the caller as a failure. The app should also be able to ask which messages await a person's review, since when, and why.

The trouble sits in how receive treats a delivery. It walks the messages array, calls record for each item, collects the ids in a JSONArray, and sends the ack only after the loop has finished. Nothing inside the loop catches anything, so the first exception from record leaves the function straight away. The existing comment admits it: the batch goes unacknowledged, including items already saved.

For a temporary fault that is tolerable, because the saved items return early as duplicates next time and the failed one may go through. For a permanent fault it is not. A text that PaymentParser.parse cannot read gives "Payment format not recognised." today and will give it again on the next delivery. Whatever stands behind it in the array is never reached, and whatever stands before it is never acknowledged.

Take a delivery of three messages with ids m1, m2 and m3, where m1 and m3 are ordinary payments and m2 is a text the parser returns null for. Under the present lines m1 is recorded, m2 throws, m3 is not looked at, and no ack goes out. If the server sends the same three again, m1 comes back as a duplicate, m2 throws, and m3 is still waiting. With the new loop m1 and m3 are both recorded and acknowledged in one call, m2 stays with the server, and the caller receives the same exception as before.

That last point is deliberate. It would be easy to swallow the failure once the rest is acknowledged, but I do not want receive to return normally with an unhandled message outstanding. The service writes "Connected" as its last result around this call, and it probably pauses when the call throws. The inbox request is a long poll with wait set to true, so a server holding an unacknowledged message may well answer at once. A quiet return could then turn into a tight loop and would also hide the problem. So I keep the first failure and throw it once everything else is done.

I keep the first failure rather than the last because it is the one today's code would throw for the same delivery. Anything above that shows the message or looks at the type gets what it gets now. If the ack call itself fails, that exception propagates instead. The turn is still a failure, and the record failure shows up again on the next delivery.

Isolation alone leaves a gap, though. A stuck message no longer does harm, so nobody has a strong reason to notice it, yet it may be a real payment that needs a person. The contract in record already speaks of the server keeping messages, but the phone has no memory of which ones or why. I therefore want a small list of held messages, each with its id, reference, reason and the time it was first held.

Not every failure belongs there. "Payment receiving is off." or a save that did not go through should sort itself out on redelivery, and listing those would only teach people to ignore the list. Three failures are different in kind: an unrecognised format, a transaction id that does not match the text, and a conflicting receipt. Retrying the same input gives the same outcome for each, so they get their own exception type, and receive lists only those. An oversized body stays an ordinary failure; changing that would mean changing its exception type, and isolation already keeps it from blocking its neighbours.

The new type extends IllegalStateException, which is what all three places throw today, either directly or through check. The texts stay word for word the same. This matters because LanInbox also calls record, and a handler there that catches IllegalStateException or reads the message keeps working. Only code that compares the exact class or prints its simple name would see a difference, which is worth a quick check. Nothing LanInbox passes in is put on the held list, since the list is filled by receive and not by record.

I considered matching on the message text instead of adding a type, and rejected it, because rewording a sentence would silently change behaviour. I also considered acknowledging held messages so that the server stops sending them. That breaks the contract that a throw means not acknowledged, and it would put the only full copy of the text at risk. The server keeps the message; the phone only keeps a note about it.

The note goes into the existing relay preferences as one JSON string, under a key that carries the account email. This follows the syncedCode idea of tying a marker to the account, and it means that signing in to another account does not show someone else's held references. I leave the body out on purpose: id, reference and reason are enough to find the message, and there is no need for a second copy of a payment text. No existing key or value changes.

An entry leaves the list in two ways. If the message is later recorded, for example after the parser learns a new format, its id is among the handled ones and is removed. If the message is dealt with on the server, it simply stops arriving, so I also store when it was last seen and forget it once that is more than 24 hours ago. I did not want to rebuild the list from each delivery, because an empty answer between two redeliveries would wipe it. The first held time survives updates: a message first held at 1000 and seen again at 5000 keeps since at 1000 while seen becomes 5000.

The list is updated before the ack is sent. If the ack then fails, the list is still right, because the handled messages really are recorded and the reviewed ones really are stuck. When there is neither an old entry nor a new one, nothing is written, so a healthy phone does no extra work. A stored string that does not parse is treated as empty, since redelivery fills it again.

The catch surrounds only record and the reading of the item's fields. Record is not a suspending function, so coroutine cancellation cannot be swallowed there; the inbox and ack calls stay outside. A missing field in one item counts as that item's failure. An array element that is not an object at all still fails the whole turn, which I accept as a broken reply and not a bad message. The eligibility check stays at the top of the loop, so switching receiving off halfway still stops the turn and acknowledges what is done. Later payments can now be saved ahead of an earlier failed one; I believe the order carries no meaning, as each is keyed by its transaction id.

A test should pin the three-message case: m1 and m3 acknowledged, m2 absent from the ids, and "Payment format not recognised." thrown at the end. Beside it I want a delivery whose middle item fails for a temporary reason, which must throw but leave the held list empty. Then one where a held message later succeeds and disappears, one where it repeats and keeps its first time, and one where an entry unseen for over a day is dropped. The screen that shows the list is separate work; here it only has to be available to ask for.

@@ -12,12 +12,23 @@
 
 // Account relay receive mode. A phone the operator turns on keeps one long-poll
 // open to the signed-in account; relayed payment messages are parsed in-app
-// and recorded through the same receiving path as a direct SMS.
+// and recorded through the same receiving path as a direct SMS. Each message
+// stands alone: one that cannot be recorded stays on the server, and is listed
+// here when a person has to look at it, while the others go through.
 object RelayInbox {
     fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("relay_inbox", Context.MODE_PRIVATE)
 
     fun eligible(c: Context) = AccountSession.signedIn(c) && !AppDevice.blocked(c) &&
         prefs(c).getBoolean("enabled", false) && prefs(c).getString("owner", "") == AccountSession.email(c)
+
+    // Thrown for a message that would fail the same way on every redelivery.
+    class ReviewRequiredException(message: String) : IllegalStateException(message)
+
+    // A message the server still keeps because it needs a person. The text itself is not stored.
+    data class HeldMessage(val id: String, val reference: String, val reason: String, val since: Long)
+
+    // A held message the server has not sent again for this long was settled elsewhere.
+    private const val HELD_FORGET_MS = 24 * 60 * 60 * 1000L
 
     fun ensure(c: Context, retry: Boolean = true) {
         RelayRecovery.schedule(c)
@@ -27,6 +38,22 @@
                 if (retry) RelayRecovery.schedule(c, true)
             }
         else c.stopService(Intent(c, RelayInboxService::class.java))
+    }
+
+    // The key includes the email, so one account never sees the held messages of another.
+    private fun heldKey(c: Context) = "held:${AccountSession.email(c)}"
+
+    // An unreadable entry counts as empty; redelivery fills the list again.
+    private fun heldEntries(c: Context): JSONObject =
+        runCatching { JSONObject(prefs(c).getString(heldKey(c), "{}") ?: "{}") }.getOrDefault(JSONObject())
+
+    // Messages of the signed-in account that wait for review, longest waiting first.
+    fun held(c: Context): List<HeldMessage> {
+        val entries = heldEntries(c)
+        return entries.keys().asSequence().map { id ->
+            val entry = entries.getJSONObject(id)
+            HeldMessage(id, entry.getString("reference"), entry.getString("reason"), entry.getLong("since"))
+        }.sortedBy { it.since }.toList()
     }
 
     fun online(c: Context): Boolean {
@@ -48,7 +75,9 @@
     // direct SMS. Contract (the caller acks the server only on return):
     //  - returns normally    -> safe to acknowledge (recorded, duplicate, or
     //                           skipped paybill);
-    //  - throws              -> not acknowledged; the server redelivers.
+    //  - throws              -> not acknowledged; the server redelivers. A
+    //                           ReviewRequiredException means that redelivery
+    //                           alone will not help.
     @Synchronized
     fun record(c: Context, reference: String, body: String, received: Long) {
         check(eligible(c)) { "Payment receiving is off." }
@@ -60,9 +89,9 @@
         if (PaymentParser.type(body) == "paybill" &&
             !customerPreferences(c).getBoolean("process_paybill", false)) return
         val payment = PaymentParser.parse(body)
-            ?: throw IllegalStateException("Payment format not recognised.")
+            ?: throw ReviewRequiredException("Payment format not recognised.")
         // The reference the server reported must match the one parsed from the text.
-        check(payment.reference == reference) { "Transaction ID mismatch." }
+        if (payment.reference != reference) throw ReviewRequiredException("Transaction ID mismatch.")
         // Idempotent by transaction id within the shared SQLite ledger. A retry
         // never double-records, and a same-id different message refuses by
         // throwing so the server keeps it for review.
@@ -73,7 +102,7 @@
             // count as the same message, not a conflict.
             val previously = existing.paymentMessage.replace(Regex("\\s+"), " ").trim()
             val current = body.replace(Regex("\\s+"), " ").trim()
-            if (previously != current) throw IllegalStateException("Conflicting receipt; review required.")
+            if (previously != current) throw ReviewRequiredException("Conflicting receipt; review required.")
             return
         }
         // A reference already in the transaction database is treated as handled and returns, so it
@@ -90,6 +119,25 @@
             sale.ussd != null) {
             Handler(Looper.getMainLooper()).post { AutomaticUssd.enqueue(c, sale) }
         }
+    }
+
+    // Brings the held list up to date after one turn: handled messages leave it, messages that
+    // need review enter it or are marked as seen again, and long unseen ones are forgotten.
+    private fun updateHeld(c: Context, handled: List<String>, review: List<HeldMessage>) {
+        val entries = heldEntries(c)
+        if (entries.length() == 0 && review.isEmpty()) return
+        val now = System.currentTimeMillis()
+        handled.forEach { entries.remove(it) }
+        review.forEach {
+            // A repeated message keeps the time it was first held.
+            val since = entries.optJSONObject(it.id)?.getLong("since") ?: it.since
+            entries.put(it.id, JSONObject().put("reference", it.reference)
+                .put("reason", it.reason).put("since", since).put("seen", now))
+        }
+        val forgotten = entries.keys().asSequence()
+            .filter { now - entries.getJSONObject(it).getLong("seen") > HELD_FORGET_MS }.toList()
+        forgotten.forEach { entries.remove(it) }
+        prefs(c).edit().putString(heldKey(c), entries.toString()).apply()
     }
 
     suspend fun syncDeletes(c: Context) {
@@ -117,18 +165,32 @@
     suspend fun receive(c: Context) {
         val body = call(c, "inbox", JSONObject().put("wait", true))
         val messages = body.getJSONArray("messages")
-        val ack = JSONArray()
+        val handled = mutableListOf<String>()
+        val review = mutableListOf<HeldMessage>()
+        var failure: Exception? = null
         for (index in 0 until messages.length()) {
             if (!eligible(c)) break  // acknowledged work is safe; this turn stops.
             val item = messages.getJSONObject(index)
-            record(
-                c, item.getString("reference"), item.getString("body"),
-                item.getLong("receivedAt"))
-            ack.put(item.getString("id"))
+            try {
+                record(
+                    c, item.getString("reference"), item.getString("body"),
+                    item.getLong("receivedAt"))
+                handled.add(item.getString("id"))
+            } catch (e: Exception) {
+                // Only this message fails; the ones behind it still get their chance.
+                if (failure == null) failure = e
+                if (e is ReviewRequiredException) review.add(HeldMessage(
+                    item.optString("id"), item.optString("reference"),
+                    e.message.orEmpty(), System.currentTimeMillis()))
+            }
         }
-        // The ack is sent only after the whole loop finishes. If any record throws, the batch goes
-        // unacknowledged, including items already saved. They come back on redelivery and return
-        // early as duplicates.
-        if (ack.length() > 0) call(c, "ack", JSONObject().put("ids", ack))
+        // Updated before the ack, so the list is right even if the ack fails.
+        updateHeld(c, handled, review)
+        // Only handled messages are acknowledged. If the ack itself fails, they come back on
+        // redelivery and return early as duplicates.
+        if (handled.isNotEmpty()) call(c, "ack", JSONObject().put("ids", JSONArray(handled)))
+        // The turn still counts as failed, so the caller does not take an unhandled message for
+        // success and poll again at once.
+        failure?.let { throw it }
     }
 }
